The splash tests cover only two server situations: a server that answers properly, and a port where nothing listens at all. A server that is reachable but answers with an HTTP error or with a body that is not valid data is never exercised, so the splash could hang or crash there without any test noticing. Nothing checks a later start without the server either. Such a start should keep the routes that are already stored rather than wipe them. Please add cases that pin down all three, without weakening the existing checks.

The test class drives the splash the way the launcher does. Through `runSplash` it waits for the next started activity and checks that the splash finishes. The first test runs against the real configured server, taken from `BusServerManager.serverUrl`. It checks that 15 cities, 5 routes and 13 localities land in the database, and that a second run with an unchanged server version leaves a locally modified route alone. The second test points `serverUrl` at a port that was just opened and closed again. That covers only a refused connection.

The gap is the middle ground. A refused connection fails fast in the client, before any response parsing happens. A server that accepts the connection and answers `500` with an empty body takes a different path. So does a server that answers `200` with text that is not the expected data. Those paths run whatever parses the version and the routes, and a failure there is exactly what would leave the splash stuck or crash it. Today nothing exercises them. The other blind spot is a later start when the server cannot be reached, after a successful first run. The first test shows a later start going to `HomeFragmentActivity`, but only with the server up. Routes that vanish, or a splash that loops back to the disclaimer, when the phone is offline would not be caught.

For the reachable-but-broken server I want a tiny HTTP responder inside the test, built from plain `java.net` sockets. I could add fixtures to whatever serves the real version and routes, but that server's contents are shared with the first test, and I don't want to bend them. A `ServerSocket` on port 0 with a daemon thread is self-contained. The thread accepts each connection, reads request lines until the blank line that ends the headers, and writes a fixed status line, `Content-Length`, `Connection: close` and the body. It loops until the socket is closed, because the client probably makes more than one request (a version check, then routes). One-shot serving would turn the second request into a refused connection and quietly reduce the case to the one already covered.

The responder's socket has to be closed after each test, so it lives in a field and `tearDown` closes it when set. Closing it makes the blocked `accept` throw, the thread catches the `IOException`, sees `isClosed()` and ends. `tearDown` goes on restoring `serverUrl` as it does now, and it must declare `throws Exception` because `close` can throw. I restore the URL before closing, so that even a failing close cannot leave a later test pointing at a dead port.

The port trick in `unreachableServerStillMovesOn` is needed again by the offline later-start case, so I pull it into a small `unusedPort` helper that opens a `ServerSocket(0)`, returns its port and closes it. The existing test then reads the same as before. It still sets `serverUrl` to `http://127.0.0.1:<port>/1/` and still expects the disclaimer, 15 cities and 0 routes. None of its checks change.

The two broken-server cases expect the same outcome as the refused connection. The splash moves on to `DisclaimerActivity` and finishes, the cities are still 15 because they probably come from bundled data rather than the server, and no routes are stored. Take `serve("500 Internal Server Error", "")`. Today no test reaches this response at all. With the new case, `runSplash` must see a next activity within `TestSupport.waitFor`'s limit, and the route count must be 0. For `serve("200 OK", "not json")` the expectation is identical. A parse failure that escapes would probably fail the test through the crash, and a swallowed failure that never starts the next screen would fail in `waitFor`.

The offline later start mirrors the first test. The first `runSplash` against the real server gives the disclaimer, 5 routes and 13 localities. Then `serverUrl` moves to an unused port and `firstTimeLoad` is reset as for a new process. The second run should give `HomeFragmentActivity`, with routes still 5, localities still 13 and cities still 15. Under the present code this is probably already the behaviour, since the later start in the first test reaches the home screen without reloading. Whether that decision rests on stored state and not on the server's answer still has to be checked, and this case pins it.

Other edge cases: the responder reads with UTF-8 and computes `Content-Length` from the encoded bytes, so the empty body sends a length of 0 rather than leaving the client waiting for more. The daemon flag keeps a stuck thread from holding the JVM open. The field stays null in tests that do not serve anything, so `tearDown` has to guard against that. No production behaviour and no existing assertion changes. The new cases only add coverage around the splash's handling of the server.

The imports needed are `BufferedReader`, `IOException`, `InputStreamReader` and `OutputStream` from `java.io`, `Socket` next to the existing `ServerSocket`, and `StandardCharsets`. All of them are standard library, in line with the file's existing use of `java.net`.

@@ -16,7 +16,13 @@
 import database.CityController;
 import database.LocalityController;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +38,7 @@
 
     private final String serverUrl = BusServerManager.serverUrl;
     private final Context context = RuntimeEnvironment.getApplication();
+    private ServerSocket fakeServer;
 
     @Before
     public void setUp() {
@@ -39,8 +46,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         BusServerManager.serverUrl = serverUrl;
+        if (fakeServer != null) {
+            fakeServer.close();
+        }
     }
 
     /** Starts the splash as the launcher does and returns the activity it opens. */
@@ -51,6 +61,42 @@
         TestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertTrue(splash.isFinishing());
         return next[0].getComponent().getClassName();
+    }
+
+    /** A local port with nothing listening on it. */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Points the app at a local server that answers every request with this status and body. */
+    private void serve(String status, String body) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        fakeServer = server;
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // skip the request line and headers
+                    }
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + bytes.length
+                            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(bytes);
+                    out.flush();
+                } catch (IOException e) {
+                    // the socket is closed in tearDown
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        BusServerManager.serverUrl = "http://127.0.0.1:" + server.getLocalPort() + "/1/";
     }
 
     @Test
@@ -75,12 +121,37 @@
     }
 
     @Test
+    public void laterStartWithoutServerKeepsLoadedRoutes() throws Exception {
+        assertEquals(DisclaimerActivity.class.getName(), runSplash());
+        assertEquals(5, BusRouteController.getAllBusRoute(context).size());
+
+        BusServerManager.serverUrl = "http://127.0.0.1:" + unusedPort() + "/1/";
+        SplashScreenActivity.firstTimeLoad = false; // a new process on a later start
+        assertEquals(HomeFragmentActivity.class.getName(), runSplash());
+        assertEquals(5, BusRouteController.getAllBusRoute(context).size());
+        assertEquals(13, LocalityController.getAllLocality(context).size());
+        assertEquals(15, CityController.getAllCity(context).size());
+    }
+
+    @Test
     public void unreachableServerStillMovesOn() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        BusServerManager.serverUrl = "http://127.0.0.1:" + port + "/1/";
+        BusServerManager.serverUrl = "http://127.0.0.1:" + unusedPort() + "/1/";
+        assertEquals(DisclaimerActivity.class.getName(), runSplash());
+        assertEquals(15, CityController.getAllCity(context).size());
+        assertEquals(0, BusRouteController.getAllBusRoute(context).size());
+    }
+
+    @Test
+    public void serverErrorStillMovesOn() throws Exception {
+        serve("500 Internal Server Error", "");
+        assertEquals(DisclaimerActivity.class.getName(), runSplash());
+        assertEquals(15, CityController.getAllCity(context).size());
+        assertEquals(0, BusRouteController.getAllBusRoute(context).size());
+    }
+
+    @Test
+    public void malformedReplyStillMovesOn() throws Exception {
+        serve("200 OK", "not json");
         assertEquals(DisclaimerActivity.class.getName(), runSplash());
         assertEquals(15, CityController.getAllCity(context).size());
         assertEquals(0, BusRouteController.getAllBusRoute(context).size());
